When changing access roles through updateSharing fails with an API error that yields no message text, the caller receives a Failure whose message is an empty string, so there is nothing to show the user. Revoking shares and submitting sharing entries already report the localized unknown-error text in that situation. A failed role update should do the same, and messages that do contain text should stay as they are.

updateSharing turns an ApiFailure into UseCaseResult.Failure by passing result.errorJson.toErrorMessage() straight through. That call can return an empty string, which is why revokeSharing and submitSharingEntries both append ifEmpty with R.string.unknown_error. The comment in updateSharing even records the difference, but nothing there gives a reason for it. A role update can fail for the same reasons as a revocation, and a Failure without text is of no use to whoever has to present it.

Two inputs show the effect. If toErrorMessage() returns "" for a failed role update, the present code produces Failure(""), whereas the same error on the revoke path produces Failure with the unknown_error string. With the fix, both paths produce the unknown_error string. If toErrorMessage() returns "Access denied", the role update gives Failure("Access denied") today and still gives exactly that afterwards, because ifEmpty only replaces a string of length zero.

The smallest remedy would be to copy the ifEmpty call into updateSharing. I prefer not to, because that would make a third copy of an expression, and the inconsistency exists precisely because each method builds its own Failure. Instead I put the conversion into one private extension on ApiFailure, toUseCaseFailure, and let all three methods use it. It has to be a member of the class because it needs resourceProvider. For revokeSharing and submitSharingEntries this is purely a move: the expression is the same, so their results do not change. I leave the ApiSuccess branches alone, since each method deliberately reads a different status list and the problem has nothing to do with them.

I keep ifEmpty rather than switching to ifBlank. A message made only of whitespace would therefore still pass through, as it does today on the two paths that have the fallback. Changing that would alter their behaviour as well, which goes beyond bringing updateSharing into line. The result types and public signatures stay as they are, so code that returns a UseCaseResult or branches on PartialSuccess, as the view model for removing accessors does, needs no adjustment. A caller that treats an empty Failure message as a special case would notice the difference; that is unlikely, but it is worth a quick search. The comment in updateSharing about the missing fallback becomes false and has to go, and the one in revokeSharing about the fallback belongs with the shared conversion.

A test should pin down updateSharing with an ApiFailure whose error JSON yields an empty message, and expect the string that resourceProvider returns for R.string.unknown_error. A second case should use an error with a real message and expect it unchanged. Running the same two cases against revokeSharing and submitSharingEntries would confirm that the move preserves their behaviour and would keep the three methods from drifting apart again.

@@ -82,12 +82,8 @@
             )
         }
         val result = recordSharingApi.updateRecordSharing(UpdateRecordSharingRequest(updates = updates))
-        /**
-         * Unlike the other two paths, an empty error message is passed on without the generic
-         * fallback.
-         */
         return when (result) {
-            is ApiFailure -> UseCaseResult.Failure(result.errorJson.toErrorMessage())
+            is ApiFailure -> result.toUseCaseFailure()
             is ApiSuccess -> {
                 // Example: three recipients, one of them with a status other than SUCCESS, yield
                 // PartialSuccess holding one FailedEntry.
@@ -113,9 +109,8 @@
             RevokeEntry(recipientUid = recipientUid, recordUid = recordUid)
         }
         val result = recordSharingApi.updateRecordSharing(UpdateRecordSharingRequest(revokes = revocations))
-        // An empty message from the error JSON falls back to the localized unknown-error string.
         return when (result) {
-            is ApiFailure -> UseCaseResult.Failure(result.errorJson.toErrorMessage().ifEmpty { resourceProvider.getString(R.string.unknown_error) })
+            is ApiFailure -> result.toUseCaseFailure()
             is ApiSuccess -> {
                 // Only the revoked statuses are checked, and any created or updated statuses in
                 // the same response are ignored.
@@ -132,12 +127,23 @@
     }
 
     /**
+     * Converts an API error the same way for every sharing call. An empty message from the error
+     * JSON falls back to the localized unknown-error string, so a Failure always has text to show.
+     */
+    private fun ApiFailure.toUseCaseFailure(): UseCaseResult.Failure {
+        val message = errorJson.toErrorMessage().ifEmpty {
+            resourceProvider.getString(R.string.unknown_error)
+        }
+        return UseCaseResult.Failure(message)
+    }
+
+    /**
      * Callers can submit several prebuilt entries, possibly for different records, in one request.
      */
     fun submitSharingEntries(updates: List<SharingEntry>): UseCaseResult {
         val result = recordSharingApi.updateRecordSharing(UpdateRecordSharingRequest(updates))
         return when (result) {
-            is ApiFailure -> UseCaseResult.Failure(result.errorJson.toErrorMessage().ifEmpty { resourceProvider.getString(R.string.unknown_error) })
+            is ApiFailure -> result.toUseCaseFailure()
             is ApiSuccess -> {
                 // This path reads the created statuses, while updateSharing reads the updated
                 // statuses for the same kind of entries.
